Schema setup for local tables can leave a database permanently broken. If the create statement fails, the error is swallowed, the database is still stamped with the new version, and the table is never created on any later launch. A failed create during an upgrade also loses the rows that had just been dropped. Opening a file whose stored version is newer than the requested one fails on every call. Setup failures should leave the database retryable with its old data intact, a missing table should be recreated, and a version downgrade should be handled like an upgrade.

Each table opens its database through the private helper class, a subclass of SQLiteOpenHelper. On first open the framework starts a transaction and calls onCreate. If onCreate returns normally, the framework writes the requested version into the file and commits. On a version change it does the same with onUpgrade. Today onCreate runs execSQL(createSql) inside a catch of Exception. The catch only reports false to the callback and returns. The table always passes null as the callback, and the comment in that catch already admits that a bad create statement goes unnoticed.

Going unnoticed is only part of the problem. Because onCreate returns normally, the framework treats the create as successful. It stamps the version and commits a database that has no table. On the next launch the stored version equals the requested one, so neither onCreate nor onUpgrade runs again and the table never appears. After that every query logs "no such table" and returns null, replaceRow logs and writes nothing, and updateRow and deleteRow throw. Nothing ever repairs this short of clearing the app's data.

onUpgrade makes this worse. It drops the table and then calls onCreate. If the create then fails, the drop has already happened inside the same transaction and the error is swallowed. The commit therefore records the new version over an empty file and the user's old rows are gone. If the error were allowed to escape, the framework would roll back both the drop and the version change, and the old table would survive untouched.

Take NumberHistory, which asks for version 2. Suppose its create statement fails on a device. Under the present lines the first open leaves user_version at 2 with no saved_data table. The second open sees version 2, calls no hook, and the app runs against a missing table indefinitely. Under the new lines the first getWritableDatabase throws the SQLiteException, user_version stays at 0, and the next open runs onCreate again. So the problem can clear itself as soon as the cause goes away, for example a full disk.

The fix for onCreate is to keep the callback report and then rethrow. I narrow the catch to RuntimeException, because execSQL only throws unchecked SQLException, and that lets me write a plain throw e without wrapping it. The success path and the callback's true result stay as they are. I rewrite the comment in the catch, since what it says becomes false once the error propagates.

A second case never reaches our code at all. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database from version X to Y". UserGameNumbersRepository asks for version 5. If a file stamped 5 is later opened by a build that asks for 4, every open fails. replaceRow and query catch and log, but updateRow and deleteRow crash. The upgrade policy here is already to throw the data away and rebuild. A downgrade has no better option, since the newer layout means nothing to older code, so it gets the same treatment: drop, recreate, and let the framework stamp 4.

For the shared part I pull the drop-and-create into one private method that both onUpgrade and onDowngrade call. The upgrade log line keeps its tag and text. The downgrade line uses the same tag with "Downgrading" so the two show apart. The shared method lets exceptions escape, which is the whole point: a failed rebuild rolls back instead of committing an empty file.

Rethrowing only helps new installs and future upgrades. Devices that already hit the swallowed failure have a committed version and no table, and no hook would ever fire for them again. onOpen runs on every successful open, so that is where I recover. After super.onOpen, I ask sqlite_master whether a table named tableName exists. If it does not, I log it and run onCreate. That also goes through the callback path and the rethrow. If that create fails in onOpen, the framework closes the half-opened database and the exception reaches the caller, so the next call tries again.

I thought about putting this check in query or replaceRow instead, but those run far more often, and the helper is the one place that knows the create statement. I also thought about dropping the version check and always running createSql. That would fail with "table already exists" on every normal open unless every caller's statement used IF NOT EXISTS, and I cannot count on that. The sqlite_master lookup is a single read of the small schema table per open, and it does not depend on how the create statement is written.

There are edge cases. getReadableDatabase can hand back a read-only database when the writable open fails. Creating a table there would just throw, so onOpen skips the check when db.isReadOnly() is true. On a brand-new file, onCreate has already run inside the open transaction before onOpen, so the lookup finds the table and nothing runs twice. The cursor from rawQuery is closed in a finally so the check leaks nothing.

The onOpen check and the drop in the rebuild both assume that tableName is the table that createSql creates. onUpgrade already relies on this today, since it drops by that name. The call sites pass names like saved_data, user_game_numbers and saved_data_megapower, which probably match their create statements, though BetCache's pair still has to be checked. If a caller's names disagreed, onOpen would try to create again on every open and now fail loudly rather than quietly. I state the requirement in the constructor's Javadoc for tableName so the contract is written down.

Callers will see one difference. When the schema cannot be created or rebuilt, opening the database now throws a SQLiteException. Before, it opened a database without the table. replaceRow and query already open inside their try blocks, so they still just log, and query still returns null. updateRow and deleteRow open outside any try. In this situation they already threw, "no such table" before, and now they throw the open failure, so their contract is the same. Existing comments about how replace and update handle failures stay accurate. The comment in the helper's onCreate and the helper's class Javadoc are the ones I update.

No stored format changes. Every version number passed today keeps its meaning, the upgrade policy of dropping data is unchanged, and column definitions stay as they are. Healthy databases see one extra metadata lookup per open and nothing else.

A test should pin down four behaviours. A create statement that fails leaves user_version at 0 and a later open with a valid statement succeeds. An upgrade whose create fails keeps the old rows and the old version. Opening a file stamped with a higher version rebuilds the table instead of throwing. A file with the version set but the table missing gets the table back on its next open.

@@ -36,7 +36,9 @@
     private Map<String, String> projectionMap = new HashMap<String, String>();
 
     /**
-     * The given map is changed in place: _id is always added to it.
+     * The given map is changed in place: _id is always added to it.<p>
+     * The tableName must be the table that dbCreate creates: it is dropped by name whenever the
+     * database version changes, and it is created again on open if it is found missing.
      */
     public DatabaseTable(String dbName, String tableName, String dbCreate, int dbVersion, Map<String, String> projectionMap) {
         this.tableName = tableName;
@@ -131,7 +133,10 @@
     }
 
     /**
-     * A helper object for creating and updating the underlying database.
+     * A helper object for creating and updating the underlying database.<p>
+     * Schema failures are thrown out of the open call, so that the framework rolls back its
+     * transaction and does not record the new version; the next open then tries again instead of
+     * leaving a database without its table.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -158,13 +163,13 @@
         public void onCreate(SQLiteDatabase db) {
             try {
                 db.execSQL(createSql);
-            } catch (Exception e) {
-                // Failure is reported only through the callback, which the table always passes as
-                // null here, so a bad create statement goes unnoticed.
+            } catch (RuntimeException e) {
+                // Report the failure and rethrow it: swallowing it here would let the framework
+                // commit the version stamp, and the table would never be created afterwards.
                 if (callback != null) {
                     callback.onResult(false);
                 }
-                return;
+                throw e;
             }
             if (callback != null) {
                 callback.onResult(true);
@@ -176,9 +181,54 @@
 
             LogUtils.logError("Cash3StorageHelper",
                     "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Any version change drops the table and all its rows before recreating it.
+            rebuild(db);
+        }
+
+        /**
+         * The framework refuses by default to open a database whose stored version is newer than
+         * the requested one. The stored rows are of no use to an older schema, so the table is
+         * rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.logError("Cash3StorageHelper",
+                    "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            rebuild(db);
+        }
+
+        /**
+         * Creates the table again when an earlier failed create left a database whose version is
+         * recorded but which holds no table; no other hook would ever run for such a database.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly() || tableExists(db)) {
+                return;
+            }
+            LogUtils.logError("Cash3StorageHelper",
+                    "Table " + tableName + " is missing, creating it again");
+            onCreate(db);
+        }
+
+        /**
+         * Drops the table and all its rows, then creates it again. Any failure propagates, so the
+         * framework rolls back the drop together with the version change and the old rows are kept.
+         */
+        private void rebuild(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
             onCreate(db);
         }
+
+        private boolean tableExists(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
